The keep-watching dialog only reacts to a button press. If the viewer has walked away, it stays up and the code that showed it never gets an answer, although nobody replying is the very case such a prompt should notice.

Let callers give the dialog a time limit in seconds and say which of the two buttons counts as the answer when it runs out. That button should show the seconds remaining, and timing out should reach the listener exactly as a press would. Dialogs that ask for no limit must behave as they do now.

Today the only route from this dialog to its listener is a physical tap. The right button's click handler checks tipOnClickListener and calls onRightListener, the left one does the same with onLeftListener, and nothing else in those handlers or near them can produce an answer. For a prompt asking whether somebody is still watching, that is an awkward gap: the person who is no longer there is the one who will never tap, so the calling code waits without ever learning anything.

What I want is an opt-in time limit, in seconds, together with a choice of which button stands for silence. I do not want to fix that choice inside the dialog. Treating silence as the left button sounds natural, but onLeftListener has an empty default body, so an implementer who supplies only onRightListener would see the time run out and nothing happen. A caller that wants the right-hand answer on timeout should be able to ask for it, and one that picks the left side should implement that method. I put a sentence about this in the description of the new setter.

When the limit is reached I call callOnClick on the chosen button instead of invoking the listener directly. That runs the same click handler a tap runs, with the same null check and the same dialog argument, so a timeout and a press cannot drift apart later. It also keeps the existing late reading of the listener: one set while the seconds are running is still the one that gets called. I prefer it to performClick because nobody has touched the screen, so a click sound or an accessibility click event would be misleading.

For timing I considered CountDownTimer, but its ticks carry remaining milliseconds that drift a little, so turning them into whole seconds needs rounding, and some platform versions skip the last short tick. A plain integer that drops by one per delayed message is easier to reason about. Posting through the dialog's own views is tempting too, but by the time a dismissed dialog reaches onStop its views are already detached, and removing a callback through a detached view does not reliably reach the message already queued. A Handler on the main looper has no such dependency.

The countdown belongs to the time the dialog is on screen, not to its construction, because the setters are chained before showing. I therefore start it in onStart and stop it in onStop. Dismissal by a listener, by the back key or by other code all pass through onStop, so none of them leaves a message behind that answers for a closed dialog. Using these hooks also leaves the dismiss listener slot free for callers. Showing the same dialog again begins from the full number of seconds.

A tap has to end the countdown as well, whichever button it lands on. If a listener handles the right button without dismissing at once, a left-side countdown that kept running would deliver a second, contradictory answer a moment later. So both click handlers stop the countdown before they look at the listener. The same step serves the timeout path: the label loses its seconds first, and only then is the listener told.

The label needs care because the seconds share it with the caller's text. At present setLeftBtText and setRightBtText write straight to the view, and if they still did so during a countdown, the number would vanish until the next tick and the stored text would then overwrite the new one. I route both setters through one helper. For the button that is counting, it remembers the plain text and shows it with the seconds appended; for any other button, or with no countdown running, it assigns the text exactly as now. A null text becomes an empty prefix while counting, so the word null never appears.

Take a dialog whose left text is 取消, with a limit of 3 seconds and the left side chosen. Under the present lines the button reads 取消 for as long as the dialog is open and onLeftListener runs only on a tap. Under the new ones it reads 取消(3s) on showing, 取消(2s) after one second, 取消(1s) after two, and after three seconds it reads 取消 again and onLeftListener is called once. If setLeftBtText("退出") arrives while two seconds remain, the button shows 退出(2s) immediately and the following tick shows 退出(1s).

With no limit, the starting value of 0 means onStart posts nothing, the helper takes its plain branch and stopping finds nothing to restore. Negative values are treated the same way, which also gives callers a way to switch the limit off. Setting a limit on a dialog that is already showing ends the old countdown under the old choice of button, restores that label, and then starts the new one.

Two limits are worth stating. A chosen button that is hidden still answers, although its number cannot be seen; that suits a one-button prompt that should give up by itself, so I document it and do not block it. The helper also takes both buttons as TextView, which they very probably are given how their text is assigned, but the layout should be checked for that.

A test should pin the sequence above by advancing the main looper second by second, for each side. It should also check that a tap on either button, or a dismissal, prevents any later call, that a second showing starts from the full limit, and that a dialog without a limit keeps its labels and stays silent however far the clock moves.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
 import com.example.obs.player.R
@@ -20,6 +23,16 @@
 
     private var tipOnClickListener: TipOnClickListener? = null
     private var binding : DialogKeepWatchBinding
+
+    // 0 means the dialog waits for a click.
+    private var autoAnswerSeconds = 0
+    private var autoAnswerRight = false
+    // Above 0 only while a countdown is running.
+    private var secondsLeft = 0
+    // Text of the counting button without the seconds.
+    private var countdownText: CharSequence? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     init {
         // bind returns a nullable binding, and the !! throws if the inflated layout has no data
@@ -33,6 +46,7 @@
 
         //确定
         binding.dialogRightBt.setOnClickListener {
+            stopCountdown()
             // With no listener set, a click does nothing.
             if (null != tipOnClickListener) {
                 tipOnClickListener!!.onRightListener(this)
@@ -41,6 +55,7 @@
 
         //取消
         binding.dialogLeftBt.setOnClickListener {
+            stopCountdown()
             if (null != tipOnClickListener) {
                 tipOnClickListener!!.onLeftListener(this)
             }
@@ -59,12 +74,12 @@
     }
 
     fun setLeftBtText(text: String?): KeepWatchDialog {
-        binding.dialogLeftBt.text = text
+        setBtText(binding.dialogLeftBt, text)
         return this
     }
 
     fun setRightBtText(yesText: String?): KeepWatchDialog {
-        binding.dialogRightBt.text = yesText
+        setBtText(binding.dialogRightBt, yesText)
         return this
     }
 
@@ -85,6 +100,70 @@
     }
 
     /**
+     * Answers with the right or left button once the dialog has been showing for the given seconds
+     * without a click; 0 or less turns this off. A hidden button still answers. When the left one
+     * is chosen, the listener should implement onLeftListener.
+     */
+    fun setAutoAnswer(seconds: Int, right: Boolean): KeepWatchDialog {
+        stopCountdown()
+        autoAnswerSeconds = seconds
+        autoAnswerRight = right
+        if (isShowing) {
+            startCountdown()
+        }
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun autoAnswerBt(): TextView =
+        if (autoAnswerRight) binding.dialogRightBt else binding.dialogLeftBt
+
+    private fun setBtText(button: TextView, text: CharSequence?) {
+        if (secondsLeft > 0 && button === autoAnswerBt()) {
+            countdownText = text
+            button.text = "${text ?: ""}(${secondsLeft}s)"
+        } else {
+            button.text = text
+        }
+    }
+
+    private fun startCountdown() {
+        if (autoAnswerSeconds > 0) {
+            secondsLeft = autoAnswerSeconds
+            setBtText(autoAnswerBt(), autoAnswerBt().text)
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            setBtText(autoAnswerBt(), countdownText)
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else {
+            // Runs the button's click listener, which also stops the countdown.
+            autoAnswerBt().callOnClick()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            autoAnswerBt().text = countdownText
+        }
+    }
+
+    /**
      * onLeftListener has an empty default body, so implementers must supply only onRightListener.
      */
     interface TipOnClickListener {
